When a screen never fills, only the thread-opening helper stops and says so. The waits in the sticker tray and shared comment tests run out silently, and the test then dies further on, often on a null cast that says nothing about the screen. They also keep looping after the awaited state is reached. Every wait in these tests should end as soon as its condition holds, and otherwise fail right there, saying what never appeared and which texts were on screen. All existing checks must stay, and the waiting behaviour itself should be covered by a test.

The thread tests go through openThread, which polls the main looper up to 300 times with a 10 ms sleep and calls fail with "thread never showed $rows rows" when the count is never reached. That is the behaviour I want everywhere. The tray tests and the shared comment test instead carry their own copies of the loop, and none of those copies fails when it runs out.

The copies also have a quieter flaw. All but the one in the ProgramStart test leave with return@repeat, which in a repeat block only ends the current pass. If three rows appear on the fifth pass, the remaining 295 passes still run, each idling the looper again. The comment in the first tray test admits this. It is harmless as a rule, but it reads like an early exit and is not one, and the shared comment test even looks its list up again on each of those passes.

The silent timeout costs more. Take the selfie test with a tray that stays at zero rows. The loop sleeps through its 300 passes, about three seconds, and falls through. The next statement is list.getChildAt(0) as ViewGroup; getChildAt gives null there, so the cast throws a NullPointerException. Whoever reads that learns about a cast and nothing about an empty tray. With the new wait the same situation ends in "sticker tray stayed empty; on screen: []", thrown at the wait itself.

The shared comment test has the same shape. If the comment screen opens with one comment rather than two, the loop ends with comments set and childCount at 1, and the assertion then calls isSelected on a null second child. If the screen never opens at all, it is comments!! that throws. Two different causes both surface as a null pointer. Under the new lines both say "comment thread never showed two comments", followed by the texts that were in the window, and those texts should usually tell the two apart.

So I want one function, waitFor, that idles the looper, asks a lambda for a value, returns it the moment it is not null, and otherwise throws an AssertionError. Returning the value rather than a Boolean suits these callers: the comment wait has to find a view inside a fragment that does not exist yet, and handing that view back lets the test drop its nullable var and the !!. Because repeat and let are both inline, a plain return inside them leaves waitFor itself, which is the real early exit the copies lack.

The smaller alternative is to put a fail after each existing loop. That leaves the loops duplicated and leaves return@repeat as it is, and since that label does not exit the loop, each fail would need a second check of the condition in front of it. I prefer to have the rule in one place. Throwing AssertionError directly also removes the odd pair in openThread, where fail is followed by an unreachable IllegalStateException only to satisfy the return type.

For the failure text I collect every text under a given view, walking child groups in order. Hidden texts are included deliberately: a view that was bound but left invisible is a useful clue when a wait expires. The walk happens only once the passes are used up, so a successful wait pays nothing for it. The thread message keeps its present wording and gains the list of texts at the end.

The tray tests deserve the counterpart of openThread. Two of them register the same result listener, find the same list and wait for it, so a helper that takes the activity and gives back the list and the picked ids covers both. It takes the activity rather than starting one, because the test that launches through ProgramStart has its activity already and only needs the waiting half. That test ignores the ids; a listener that records results nobody reads does no harm there.

The row conditions stay as they are. The first tray test needs exactly three rows, and the other two accept any row. I express that with an optional row count, where leaving it out means at least one. I do not tighten the looser tests to an exact number, since how many rows the tray shows there depends on what the stub server holds, and that would have to be checked first.

Stopping early does change timing slightly. Today the looper is idled many more times after the condition holds, although without sleeping, so those extra passes finish almost at once and could only pick up work posted from another thread in that short span. The state the tests read next is what the condition itself waits for, or is probably bound in the same layout pass. The sticker drawable, which probably loads in the background, keeps a wait of its own.

The ProgramStart test differs in one more detail. Its loop looks at childCount before it idles, so if rows are already there it never idles at all. The shared wait idles first and looks afterwards, which gives that test at least one idle. For a check that the selfie label is absent, letting pending work run first is, if anything, the stricter order. The activity there comes from the lifecycle registry as a plain Activity, so it needs a cast to FragmentActivity; ModalActivity already passes as one in start, so the cast is safe.

No assertion goes away. assertEquals(3, list.childCount) and assertTrue(drawable.isLoaded) become redundant once the waits guarantee them, but they cost nothing and state what the test is about, so they stay. The comment assertion compares the same two selection flags and only loses the !!.

The wait now carries every test in the class, so it needs a test of its own that does not depend on the app. A FrameLayout with two labels, "Loading" and "Retry", is enough of a screen. The first call finds its value on the third look, and the look count must be exactly 3, which pins down the early exit. The second call never finds anything and must fail with "never finished; on screen: [Loading, Retry]", leaving the count at 5 after two more looks. To keep that quick, the number of passes is a parameter with 300 as its default, and the failing call asks for 2.

Finally, the header comment describes the tests as polling until a RecyclerView reaches a child count. That is already loose, given the drawable and the comment screen, so I reword it to describe the shared wait. It also says the last test is the one that launches through ProgramStart, so the new test belongs up beside the helpers and not at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives several kinds of thread rows and the direct sticker tray under Robolectric, checking
  * layout, text, spans, and what taps, clicks and swipes start. Most tests seed data through
- * IGTVServer and launch a fragment in ModalActivity with start. They then poll the main looper in
- * short sleeps until a RecyclerView reaches the expected child count, and only then assert.
+ * IGTVServer and launch a fragment in ModalActivity with start. They then wait in waitFor, which
+ * polls the main looper in short sleeps until the screen holds what they need, and only then
+ * assert. A wait that runs out fails on the spot and lists the texts on screen.
  * Results are read from started intents, shown dialogs, fragment results posted under
  * DirectStickerTrayFragment.REQUEST_KEY, fragment fields and AnalyticsLog events. The last test
  * launches through ProgramStart instead, set up by system properties.
@@ -74,22 +75,75 @@
     }
 
     /**
-     * Waits for exactly rows children, polling at most 300 times with a 10 ms sleep between
-     * passes, then fails.
+     * Every text in the view and below it, in child order, hidden ones included.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Idles the main looper until find gives something other than null, and returns that at once.
+     * Looks at most passes times with a 10 ms sleep after each miss, then fails with the complaint
+     * and the texts under screen at that moment.
+     */
+    private fun <T : Any> waitFor(complaint: String, screen: View, passes: Int = 300, find: () -> T?): T {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // repeat and let are inline, so this return leaves waitFor, not just the pass.
+            find()?.let { found -> return found }
+            Thread.sleep(10)
+        }
+        throw AssertionError("$complaint; on screen: ${textsUnder(screen)}")
+    }
+
+    /**
+     * Waits for exactly rows children.
      */
     private fun openThread(threadId: String, rows: Int): Pair<FragmentActivity, RecyclerView> {
         val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, threadId) }
         val activity = start(MessageThreadFragment::class.java, args)
         val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == rows) return activity to list
-            Thread.sleep(10)
-        }
-        // fail throws, but its declared Unit return means the throw below is what lets this path
-        // satisfy the Pair return type.
-        fail("thread never showed $rows rows")
-        throw IllegalStateException()
+        return activity to waitFor("thread never showed $rows rows", list) { list.takeIf { it.childCount == rows } }
+    }
+
+    /**
+     * Waits for the sticker tray in the activity to show exactly rows children, or any at all when
+     * rows is null. The second value fills with the sticker ids the tray posts.
+     */
+    private fun trayIn(activity: FragmentActivity, rows: Int? = null): Pair<RecyclerView, List<String?>> {
+        val picked = mutableListOf<String?>()
+        // The listener is tied to the activity's lifecycle and records each result's sticker id in
+        // the order they arrive.
+        activity.supportFragmentManager.setFragmentResultListener(DirectStickerTrayFragment.REQUEST_KEY, activity) { _, result ->
+            picked.add(result.getString(DirectStickerTrayFragment.RESULT_STICKER_ID))
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.sticker_tray_list)
+        val complaint = if (rows == null) "sticker tray stayed empty" else "sticker tray never showed $rows rows"
+        waitFor(complaint, list) { list.takeIf { if (rows == null) it.childCount > 0 else it.childCount == rows } }
+        return list to picked
+    }
+
+    @Test
+    fun waitEndsAtFirstFindAndOtherwiseListsTextsOnScreen() {
+        val screen = FrameLayout(RuntimeEnvironment.getApplication())
+        listOf("Loading", "Retry").forEach { label ->
+            screen.addView(TextView(RuntimeEnvironment.getApplication()).apply { text = label })
+        }
+        var looks = 0
+        val found = waitFor("never looked three times", screen) { if (++looks == 3) "third" else null }
+        assertEquals("third", found)
+        assertEquals(3, looks)
+        val failure = try {
+            waitFor<String>("never finished", screen, passes = 2) { looks++; null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("never finished; on screen: [Loading, Retry]", failure?.message)
+        // Two more looks, one for each pass.
+        assertEquals(5, looks)
     }
 
     @Test
@@ -169,21 +223,7 @@
         // Only s1 gets an uploaded bitmap, 4 by 2 pixels, and the test later waits for that
         // sticker's drawable to finish loading.
         ImageServer.upload("cdn://sticker/s1", Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
-        val activity = start(DirectStickerTrayFragment::class.java)
-        val picked = mutableListOf<String?>()
-        // The listener is tied to the activity's lifecycle and records each result's sticker id in
-        // the order they arrive.
-        activity.supportFragmentManager.setFragmentResultListener(DirectStickerTrayFragment.REQUEST_KEY, activity) { _, result ->
-            picked.add(result.getString(DirectStickerTrayFragment.RESULT_STICKER_ID))
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.sticker_tray_list)
-        // return@repeat ends only the current pass, so once three rows exist, the remaining passes
-        // still idle the looper but skip the sleep.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == 3) return@repeat
-            Thread.sleep(10)
-        }
+        val (list, picked) = trayIn(start(DirectStickerTrayFragment::class.java), 3)
         assertEquals(3, list.childCount)
         // The Giphy row: the like sticker, then three slots, the last one empty.
         val giphyRow = list.getChildAt(0) as ViewGroup
@@ -200,9 +240,7 @@
         // 300 divided by 150 gives the 2f aspect ratio.
         assertEquals(2f, first.aspectRatio)
         val drawable = first.drawable as StickerDrawable
-        // Polls until the StickerDrawable reports it has loaded; as above, passes after that only
-        // idle.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (drawable.isLoaded) return@repeat; Thread.sleep(10) }
+        waitFor("sticker s1 never loaded", list) { drawable.takeIf { it.isLoaded } }
         assertTrue(drawable.isLoaded)
         // The second static row holds s5 in cell 0, and its other three cells are invisible.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), (0..3).map { (list.getChildAt(2) as ViewGroup).getChildAt(it).visibility })
@@ -226,18 +264,15 @@
         // The comment text is shown with its author's name in front.
         assertEquals("carl nice", row.findViewById<TextView>(R.id.comment_text).text.toString())
         tap(row.findViewById(R.id.message_content))
-        var comments: ViewGroup? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The whole window is listed on failure, since the comment screen may never have opened.
+        val comments = waitFor("comment thread never showed two comments", activity.window.decorView) {
             // The safe cast gives null until a CommentThreadFragment fills the main container, so
-            // the poll keeps going until that screen and its two comments are in place.
+            // the wait keeps going until that screen and its two comments are in place.
             val screen = activity.supportFragmentManager.findFragmentById(R.id.layout_container_main)
-            comments = (screen as? CommentThreadFragment)?.view?.findViewById(R.id.comment_list)
-            if ((comments?.childCount ?: 0) == 2) return@repeat
-            Thread.sleep(10)
+            (screen as? CommentThreadFragment)?.view?.findViewById<ViewGroup>(R.id.comment_list)?.takeIf { it.childCount == 2 }
         }
         // Only the second comment, the one that was shared, is shown as selected.
-        assertEquals(listOf(false, true), (0..1).map { comments!!.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), (0..1).map { comments.getChildAt(it).isSelected })
     }
 
     @Test
@@ -273,17 +308,7 @@
         // The experiment is switched on for this session before the tray starts, so the tray is
         // built with it enabled.
         ExperimentHelper.setValue(SelfieStickerExperiment.SELFIE_STICKER_ENABLED, session, true)
-        val activity = start(DirectStickerTrayFragment::class.java)
-        val picked = mutableListOf<String?>()
-        activity.supportFragmentManager.setFragmentResultListener(DirectStickerTrayFragment.REQUEST_KEY, activity) { _, result ->
-            picked.add(result.getString(DirectStickerTrayFragment.RESULT_STICKER_ID))
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.sticker_tray_list)
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) return@repeat
-            Thread.sleep(10)
-        }
+        val (list, picked) = trayIn(start(DirectStickerTrayFragment::class.java))
         // The selfie sticker takes one of the row's slots.
         val giphyRow = list.getChildAt(0) as ViewGroup
         // Still four children, because the selfie sticker takes slot 1 among the three slots.
@@ -307,10 +332,8 @@
         // not launch with them.
         try { ProgramStart().start() } finally { System.clearProperty("start.component"); System.clearProperty("start.extras") }
         // single() throws unless exactly one activity is resumed.
-        val list = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().findViewById<RecyclerView>(R.id.sticker_tray_list)
-        // Each pass idles and sleeps only while the list is still empty; once rows appear, the
-        // remaining passes do nothing.
-        repeat(300) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
+        val (list, _) = trayIn(activity)
         // findViewById returns null when no view under the first row has the label id, so this
         // passes only if the selfie sticker was left out.
         assertNull((list.getChildAt(0) as ViewGroup).findViewById<View>(R.id.direct_selfie_sticker_label))
